SpatialComponentTinter sets up its observation of the spatial tinter preference again every time its body recomposes, though the preference never changes identity. Recomposition should reuse the observation already in place, because this wrapper surrounds child content and repeats that work on each pass.

Today the remembered slot holds only the SharedPreferencesProvider. The getService lookup is therefore done once, but the observeBoolean call sits outside the ComposerEmpty check and runs on every pass through the body. Its result goes straight into observeAsState. If observeBoolean builds a new PreferenceLiveData per call, which is probable from its shape but should be checked, observeAsState is handed a different source each time and probably drops its observer and registers another. The body also reads observeAsState.getValue() to provide spatialTinterEnabled, so a change of the preference itself most likely causes one of these passes.

I want the slot to hold the PreferenceLiveData rather than the provider. The provider is used for nothing except creating that object, so it can become a local inside the initialising branch. A second slot for the live data, next to the one for the provider, would also work, but it would keep a value nobody reads again. A key on the remember is not needed either: the preference name is a constant, and the provider is already remembered without a key.

Take a first composition with the preference at false, then a toggle to true that recomposes the body, then one more pass caused by the parent. The present lines call observeBoolean three times and pass three results to observeAsState. The new lines call it once and pass the same instance three times. The provided value is still false on the first pass and true afterwards, since the initial false and the getValue() read stay as they are. EmployeeOnlyTabScreenKt and SpatialSurfaceV2Kt read that Boolean through the composition local and need no change.

One difference is that preferenceStore is now read from the provider only when the slot is filled. That is right as long as the store is fixed for the provider's lifetime, which is probably so but worth confirming. Content that leaves and re-enters composition gets a fresh slot and so a fresh observation. The header comment describes only the provider as looked up once, so it has to cover the live data too. A test should recompose several times, expect a single observeBoolean call, and check that a toggle still reaches the child content.

@@ -1,7 +1,8 @@
 /*
  * Exposes the spatial tinter preference to composed content. SpatialComponentTinter looks up the
- * shared-preferences provider once per composition slot and observes the boolean preference under
- * the key SpatialTinterToggleAction writes. It then provides that value through
+ * shared-preferences provider once per composition slot and, in the same step, creates the live
+ * data for the boolean preference under the key SpatialTinterToggleAction writes. Recompositions
+ * observe that same instance. It then provides the observed value through
  * spatialTinterEnabled around the child content, so the child content reads the observed state's
  * current value.
  */
@@ -32,14 +33,15 @@
                 ComposeTracing.traceEventStart("com.lorletix.navigator.common.ui.components.debug.SpatialComponentTinter (SpatialComponentTinter.kt:27)");
             }
             Object it$iv$iv = $composer.rememberedValue();
-            // The provider is remembered with no key, so the service lookup runs only on the first
-            // composition of this slot.
+            // The live data is remembered with no key, so the service lookup and the observeBoolean
+            // call run only on the first composition of this slot. Later passes hand the same
+            // instance to observeAsState.
             if (it$iv$iv == ComposerEmpty.INSTANCE) {
-                it$iv$iv = (SharedPreferencesProvider) ServiceUtil.getService(FeatureFlagKeys.SHARED_PREFERENCES_PROVIDER);
+                SharedPreferencesProvider sharedPreferenceProvider = (SharedPreferencesProvider) ServiceUtil.getService(FeatureFlagKeys.SHARED_PREFERENCES_PROVIDER);
+                it$iv$iv = SharedPreferencesProvider.observeBoolean(sharedPreferenceProvider, "oc_navigator_spatial_tinter", sharedPreferenceProvider.preferenceStore);
                 $composer.updateRememberedValue(it$iv$iv);
             }
-            SharedPreferencesProvider sharedPreferenceProvider = (SharedPreferencesProvider) it$iv$iv;
-            PreferenceLiveData tinterPreference = SharedPreferencesProvider.observeBoolean(sharedPreferenceProvider, "oc_navigator_spatial_tinter", sharedPreferenceProvider.preferenceStore);
+            PreferenceLiveData tinterPreference = (PreferenceLiveData) it$iv$iv;
             // false is passed as the initial value of the observed state.
             State observeAsState = StateObservers.observeAsState($composer, false, tinterPreference);
             ComposerInlines.provideCompositionLocal($composer, (ProvidedValue<Boolean>) ((ProvidableCompositionLocal) spatialTinterEnabled).provides(observeAsState.getValue()), new ChildComposableLambda($this$SpatialComponentTinter, 37), 33890568);
